When one of the backpack, deck or map key bindings is cleared in the controls menu, the tower bar still draws that key's label on the icon. It then shows the generic unbound-key text, which is crowded and misleading. An unbound binding should show no label, and its button should still work.

Right now `render` passes `getTranslatedKeyMessage()` of `ClientEvents.OPEN_BACKPACK`, `OPEN_DECK` and `OPEN_TOWER_MAP` straight into `renderIcon`. `renderIcon` always ends by drawing that component at the icon's bottom-right corner at 0.82 scale. For a mapping the player has unbound, the translated message is the unknown-key name, probably "Not bound", rather than a key. That text is much longer than a single key letter. Take width 320: the deck rect starts at x 248, so the label is anchored at x 269, y 26. The map icon starts at x 282, so a label several words long is likely to run into the map icon or across the gap. The label also tells the player nothing useful, because there is no key to press.

The fix is to let `renderIcon` accept a null label and skip the outlined text in that case. `render` decides per mapping, using the key mapping's own `isUnbound()`. Deciding in `render` keeps `renderIcon` unaware of key mappings, and its signature stays as it is. Putting the check inside `renderIcon` would mean passing the mapping instead of the component, and that needs a new import for little gain. Comparing the translated text against the unknown-key name would depend on the active language, so I don't want that either.

Only the label is affected. The icon is still blitted, it still grows on hover, and `handleClick` is untouched, so clicking an unbound button still runs its action and consumes the click. That matters because the bar is the only way to reach those screens once the key is gone. Bound keys produce exactly the same label at the same position as today. `ClientEvents` draws the bar with mouse -1, -1, and it goes through the same path, so the HUD variant drops the label too. The comment in `renderIcon` about the label needs to mention the null case.

A test should pin down three things. With all three mappings bound, the three labels are drawn as before. With the deck mapping unbound, the deck icon is drawn with no text while the backpack and map labels stay. A left click inside the unbound deck rect at width 320, for example (250, 10), still runs the deck action and returns true.

@@ -55,11 +55,16 @@
 		graphics.fill(0, HEIGHT - 1, width, HEIGHT, 0x803F5662);
 
 		renderHealth(graphics, font);
+		// An unbound key has no meaningful label, so it is passed as null and the icon is drawn
+		// without one; the button still responds to clicks.
+		Component backpackKey = ClientEvents.OPEN_BACKPACK.isUnbound() ? null : ClientEvents.OPEN_BACKPACK.getTranslatedKeyMessage();
+		Component deckKey = ClientEvents.OPEN_DECK.isUnbound() ? null : ClientEvents.OPEN_DECK.getTranslatedKeyMessage();
+		Component mapKey = ClientEvents.OPEN_TOWER_MAP.isUnbound() ? null : ClientEvents.OPEN_TOWER_MAP.getTranslatedKeyMessage();
 		// The textures are 16 px (backpack, map) or 32 px (the deck reuses the discard pile
 		// texture), and all are stretched into 22 px squares.
-		renderIcon(graphics, font, backpackIconRect(width), BACKPACK_ICON, 16, ClientEvents.OPEN_BACKPACK.getTranslatedKeyMessage(), mouseX, mouseY);
-		renderIcon(graphics, font, deckIconRect(width), MoonSpireUiTextures.DISCARD_PILE, 32, ClientEvents.OPEN_DECK.getTranslatedKeyMessage(), mouseX, mouseY);
-		renderIcon(graphics, font, mapIconRect(width), MAP_ICON, 16, ClientEvents.OPEN_TOWER_MAP.getTranslatedKeyMessage(), mouseX, mouseY);
+		renderIcon(graphics, font, backpackIconRect(width), BACKPACK_ICON, 16, backpackKey, mouseX, mouseY);
+		renderIcon(graphics, font, deckIconRect(width), MoonSpireUiTextures.DISCARD_PILE, 32, deckKey, mouseX, mouseY);
+		renderIcon(graphics, font, mapIconRect(width), MAP_ICON, 16, mapKey, mouseX, mouseY);
 		graphics.pose().popPose();
 	}
 
@@ -164,8 +169,10 @@
 		graphics.blit(texture, 0, 0, rect.width(), rect.height(), 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize);
 		graphics.pose().popPose();
 		// The key label is drawn at the icon's bottom-right corner at 0.82 scale, after popPose,
-		// so it does not grow on hover.
-		CardRenderHelper.drawOutlinedScreenText(graphics, font, key, rect.x() + rect.width() - 1, rect.y() + rect.height() - 2, 0.82F, 0xFFFFF6E0, 0xFF342326);
+		// so it does not grow on hover. A null key (unbound mapping) draws no label.
+		if (key != null) {
+			CardRenderHelper.drawOutlinedScreenText(graphics, font, key, rect.x() + rect.width() - 1, rect.y() + rect.height() - 2, 0.82F, 0xFFFFF6E0, 0xFF342326);
+		}
 	}
 
 	public record IconRect(int x, int y, int width, int height) {
